The component listing test counts modules and menu items but does not check that each one carries a usable name and display name. A listing with the right count and a blank label still passes. Every module and menu item should be checked for both, since clients probably rely on them.

The module check takes the NodeList for the Module elements and compares its length with 6; the menu item check does the same against 7. A count says nothing about what is inside the elements. The display name assertions near those counts concern only the UserTasks module and the User Tasks menu item, so the other entries pass on existence alone.

I want one rule applied to both lists, so a small private helper that takes the node expression fits better than two separate loops over the NodeLists. It appends a predicate that keeps only nodes whose Name or DisplayName is missing or blank, and expects no matches. This follows the file's habit of joining an expression and letting XPath select. Comparing every name with a fixed value would be stricter, but the FIXME beside the module count already regrets one hard-coded expectation, and more of them would tie the test further to one environment.

Take a response with six modules where one has an empty DisplayName. At present the length is 6 and the count assertion passes. With the new check the predicate selects that one module, so the length is 1 where 0 is expected, and the test fails. If seven menu items come back and one lacks its Name element, the count of 7 still holds, yet the new check again finds 1. An element holding only spaces counts as blank too, because normalize-space reduces it to an empty string, which not() treats as false and so turns into a match.

The menu item expression uses a double slash, so nested items are held to the same rule. I expect every item to have both children, but that still has to be confirmed against the data the service returns. The existing counts and the User Tasks assertions stay, because the new check would be satisfied by an empty list and depends on the counts to rule that out. A failure reports how many entries are incomplete, not which ones, which is enough for lists this short.

@@ -84,6 +84,9 @@
         // FIXME: Needs to be dynamically evaluated.
         assertEquals(modulesList.getLength(), 6);
         
+        // The count alone would accept modules without a usable label.
+        verifyNamesPresent(MODULE_NODE, responseDoc, xpath);
+        
         // STRING evaluation yields the text of the first matching node, so this compares the
         // DisplayName child of the UserTasks module.
         assertEquals(xpath.evaluate(USER_TASK_MODULE_NODE + DISPLAY_NAME_NODE, responseDoc, XPathConstants.STRING), "User Tasks");
@@ -113,12 +116,26 @@
         assertEquals(xpath.evaluate(USER_TASKS_PERMISSION_NODE +  "[Name='AssignTaskToOthers']" + DISPLAY_NAME_NODE, responseDoc, XPathConstants.STRING), "Assign Task To Others");
     }
   
+    private void verifyNamesPresent(String nodeExpression, Document responseDoc, XPath xpath)
+            throws XPathExpressionException
+    {
+        // The predicate keeps only the nodes whose Name or DisplayName child is missing or blank,
+        // so a complete listing yields an empty NodeList.
+        String incompleteNodes = nodeExpression + "[not(normalize-space(Name)) or not(normalize-space(DisplayName))]";
+        NodeList incompleteList =  (NodeList)xpath.evaluate(incompleteNodes, responseDoc, XPathConstants.NODESET);
+        
+        assertEquals(incompleteList.getLength(), 0);
+    }
+    
     private void verifyMenuItems(Document responseDoc, XPath xpath) throws XPathExpressionException
     {
         NodeList menuItemsList =  (NodeList)xpath.evaluate(MENU_ITEM_NODE, responseDoc, XPathConstants.NODESET);
         
         // The double slash counts MenuItem elements at any depth, nested ones included.
         assertEquals(menuItemsList.getLength(), 7);
+        
+        // Nested items need a name and a display name just as top level ones do.
+        verifyNamesPresent(MENU_ITEM_NODE, responseDoc, xpath);
         
         assertEquals(xpath.evaluate(USER_TASK_MENU_ITEM + DISPLAY_NAME_NODE, responseDoc, XPathConstants.STRING), "User Tasks");
 
